The booked phone meetings list fetches itself again the moment an update is reported, even when another screen fully covers it and nobody can see the result. Several updates in that time mean several full fetches, of which only the last one matters. We want the list to leave the server alone while it is hidden and to catch up with a single fetch when the user comes back to it, alongside the remaining call time that is already refreshed then. While the list is on screen, updates must still appear at once, and coming back with nothing changed must not fetch the list.

The screen has two sources that tell it the list is out of date. One is the bus: `onEventMainThread` receives an `OrderPhoneListUpdateEvent`. The other is the presenter, through `onOrderPhoneChanged`. Both do exactly the same thing today, which is to call `presenter.loadOrderList()` on the spot, without asking whether the screen is showing.

The reason this matters is how long the bus registration lasts. It is made in `onCreate`, and the comment there says it stays until `onDestroy` unregisters. So it covers the whole stretch in which the activity is stopped behind something else. `onStop` only calls its superclass, so nothing records that the user has gone away, and the handlers have nothing to consult.

That stretch is also when updates are likely. A booking is probably made or altered on a screen opened on top of this one, and the event is probably posted from there. The list then loads behind a screen that hides it. A reload probably also raises a progress indicator and, on failure, a message. That would have to be checked in the presenter, but if so it is one more reason not to start one from a hidden screen.

One way out is to move the registration into `onStart` and `onStop`. I reject that because it loses information: an event posted while the activity is stopped would never be delivered, and the list would come back stale with no hint that it is. The registration has to keep its present span for a hidden change to be noticed at all. What should change is the response to the event, not its delivery.

Another way is to reload the list in every `onStart`, next to `presenter.loadLeftTime()`. That is simple and never stale, but it fetches the list after every trip to another screen, including those where nothing happened, and at first launch it would double the load that `onCreate` requests. The remaining time can change without this screen being told, so an unconditional refresh suits it. The list has a signal of its own, and I would rather use it.

So I keep two booleans. `started` is true between `onStart` and `onStop`, and `reloadPending` says that an update was reported while it was false. A small method, `onListOutdated`, makes the choice: reload now if started, otherwise set the flag. Both handlers call it, so the bus and the presenter cannot drift apart. A counter would add nothing, since the list is loaded whole and one load covers any number of updates.

Take three update events arriving while another screen covers the list. Under the present lines that is three calls to `loadOrderList` during the hidden time and none on return, where `onStart` asks only for the remaining time. Under the new lines the first event sets `reloadPending`, the other two leave it set, and no list call is made. On return `onStart` requests the remaining time, sees the flag and calls `loadOrderList` once.

Now take one event while the list is showing. Today it leads to one immediate `loadOrderList`. With the change `started` is true, so `onListOutdated` goes straight to `reloadOrderList` and the same single call happens at the same moment. And if the user leaves and returns with no event in between, `reloadPending` is false and `onStart` makes only the `loadLeftTime` call it makes now.

The order inside `reloadOrderList` deserves care. It clears the flag before asking the presenter for the list, not after. If the user leaves straight after that call and an update follows, the flag is set afresh and survives to the next return. Clearing afterwards could wipe out an update that the request in flight knows nothing about. For the same reason I do not clear the flag when a list arrives: an answer to a request made before the user left can be older than the update that set it.

I tie the state to started and stopped rather than resumed and paused. An activity that is paused but not stopped can still be partly seen, behind a dialog-like or translucent screen for example, and there the user would notice a list that stands still. With this choice such a screen goes on updating at once, as it does now. Whether the screens opened from here cover it fully, and so stop it, still has to be checked on a device. Where they do not, the behaviour is simply what it is today.

There is a visible cost on the way back. Today the list may already be fresh when the user returns, whereas afterwards the old rows can stay for a moment until the answer arrives. I accept that. The fetch starts as soon as the screen does, and it reflects the state at that moment instead of the state at some earlier event. The list request and the remaining time request then run close together, which is nothing new, because a first launch already requests both one after the other.

Recreation and closing need no extra handling. If the system destroys the stopped activity, the flag is lost with the instance, but the new instance loads the list in `onCreate` anyway, so there is nothing to save in the instance state. If the user is leaving for good, an event that arrives between `onStop` and `onDestroy` only sets a flag nobody reads, where today it starts a request for a screen that is about to go. A reload that fails after the return is not repeated by this flag, and the present handlers hold nothing to repeat one either.

Opening the screen is untouched. `AppUtils` calls `OrderPhoneListActivity.start(context)`, and that method keeps its signature. `onEventMainThread` keeps its name and parameter too, which matters because the bus finds it by them. Several comments do need mending: the class description says the list is reloaded whenever an event arrives, and the handler's own comment says the same. The note on the registration should also explain why it deliberately outlives `onStop`, or someone may later shorten it and lose the hidden updates.

A test should drive the lifecycle and count list requests. Events while started give one request each. Several events while stopped give none, then exactly one on the next start, and a second stop and start with no event gives none. `onOrderPhoneChanged` deserves the same stopped case, since it is the path that is easy to forget. The presenter is created directly in `onCreate`, so the test has to swap it after creation or count one level below it; I leave that construction as it is.

@@ -2,10 +2,11 @@
  * Shows the organisation's remaining call time and a sectioned list of booked phone meetings, with
  * buttons to go back, open help, open the resources page, start a group call or book a new
  * meeting. onCreate binds views, attaches an OrderPhoneListPresenterImpl and hands it to the
- * adapter, then requests the list; onStart asks the presenter to refresh the remaining time. The
- * list is reloaded whenever an OrderPhoneListUpdateEvent arrives on the EventBus or the presenter
- * reports a changed order, and onDestroy undoes the binding, the bus registration and the
- * presenter attachment.
+ * adapter, then requests the list; onStart asks the presenter to refresh the remaining time. An
+ * OrderPhoneListUpdateEvent on the EventBus, or a changed order reported by the presenter, makes
+ * the list outdated: it is reloaded at once while the screen is started, and otherwise once in the
+ * next onStart, however many updates were reported in between. onDestroy undoes the binding, the
+ * bus registration and the presenter attachment.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting;
 
@@ -70,6 +71,16 @@
      */
     private List<OrderListItemVo> orderItems = new ArrayList<>();
     private Unbinder unbinder;
+    /**
+     * True between onStart and onStop, that is while the user can see at least part of the list.
+     */
+    private boolean started;
+    /**
+     * Set when an update is reported while the screen is stopped; onStart then reloads the list
+     * once. It is not saved with the instance state, because a recreated activity loads the list
+     * in onCreate anyway.
+     */
+    private boolean reloadPending;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, OrderPhoneListActivity.class);
@@ -81,6 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_phone_list);
         // Registration lets onEventMainThread receive update events until onDestroy unregisters.
+        // It outlives onStop on purpose: an update posted while another screen covers this one
+        // has to be noticed, so that the list can catch up in onStart.
         EventBus.getDefault().register(this);
         unbinder = ButterKnife.bind(this);
         presenter = new OrderPhoneListPresenterImpl();
@@ -133,20 +146,50 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         presenter.loadLeftTime();
-    }
-
-    /**
-     * Called by EventBus on the main thread for each posted update event; it reloads the whole
-     * list.
+        // The remaining time can change without notice and is always refreshed; the list is only
+        // fetched again if an update was reported while the screen was hidden.
+        if (reloadPending) {
+            reloadOrderList();
+        }
+    }
+
+    /**
+     * Called by EventBus on the main thread for each posted update event, also while the screen
+     * is stopped; the whole list is reloaded now or on return.
      */
     public void onEventMainThread(OrderPhoneListUpdateEvent event) {
+        onListOutdated();
+    }
+
+    /**
+     * Single entry point for everything that makes the shown list outdated. A started screen
+     * reloads at once; a stopped one only remembers that it has to, so any number of updates
+     * reported while it is hidden costs one reload.
+     */
+    private void onListOutdated() {
+        if (started) {
+            reloadOrderList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * The flag is cleared before the request and not when the answer arrives, because an update
+     * reported in the meantime may be missing from that answer and needs a reload of its own.
+     */
+    private void reloadOrderList() {
+        reloadPending = false;
         presenter.loadOrderList();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on updates are only recorded, see onListOutdated.
+        started = false;
     }
 
     @Override
@@ -191,9 +234,14 @@
 
     }
 
+    /**
+     * The passed order is not used; the whole list is reloaded, under the same rule as for update
+     * events. The presenter may report a change after the user has already left for another
+     * screen.
+     */
     @Override
     public void onOrderPhoneChanged(OrderPhoneVo orderPhoneVo) {
-        presenter.loadOrderList();
+        onListOutdated();
     }
 
     @Override
